Looking up a faith by its pathway name only works when the separators are typed exactly as registered. Someone who enters "corpse-collector", "corpse collector" or "corpsecollector" in the faith command gets no faith at all, although only one pathway can be meant. Please make lookup by name accept these spellings, with underscores, hyphens and whitespace optional and interchangeable and case still ignored. Names that are found today must give the same faith, and null, empty or truly unknown names must still give NONE. Working out a faith from a registered pathway must stay as strict as it is now.

A faith is named by its pathway's registry path, and byPathwayName compares the given name with each pathwayName through equalsIgnoreCase. Case is forgiven and nothing else is. That suits names the program wrote itself, but some of these paths consist of two words joined by an underscore, such as "corpse_collector" and "secrets_supplicant". A person has to remember that the joint is an underscore, and even the constant's own spelling, CORPSECOLLECTOR, is not accepted as a name.

The method serves more than one kind of caller. The faith command hands it the lowercased text a player entered, while entity data and a client packet hand it names that came from getPathwayName. The command is where loose spelling matters. An unknown name comes back as NONE, so a near miss looks the same as a nonsense word, and the command probably reports both alike. I want the leniency inside byPathwayName, because the command already goes through it and benefits without any change of its own.

I considered listing extra aliases for each two-word faith, but that means more data to maintain, and a faith added later could easily be left without them. The spellings differ only in their separators, so a rule covers them all. Each constant gets a looseName, its pathwayName with underscores, hyphens and whitespace taken out, and the given name is reduced the same way before the two are compared. Computing looseName in the constructor is safe, since it only calls a static method and touches no static field of the enum.

The exact comparison still comes first, and the loose one is tried only when it finds nothing. Any name that resolves today therefore resolves to the same constant, whatever the second pass would say. Saved and sent names keep their form as well, because getPathwayName still returns pathwayName and looseName never leaves the enum. A stored name that differs from a real one only in its separators would now be read as that faith instead of NONE, which seems the better reading.

There is one trap in fromPathway, which passes the path of a registry key to byPathwayName. If that call became lenient, a different pathway registered as "corpsecollector", perhaps by an add-on, would suddenly count as CORPSECOLLECTOR. A registry path is an identifier and not something typed by hand, so loose matching is wrong there. I move the exact comparison into byRegistryPath and let fromPathway call it directly, so its answers stay what they are now, including the ignored case.

Take "corpse-collector". At present it is compared with "corpse_collector", the hyphen and the underscore differ, no other name fits, and the result is NONE. With the new lookup the exact pass also gives NONE, then the text is reduced to "corpsecollector", which equals the looseName of CORPSECOLLECTOR, and that constant is returned. "Secrets_Supplicant" is found by the exact pass both before and after, so nothing changes for it.

Null and empty names still return NONE at once. A name made only of separators, such as "--", shrinks to nothing in the second pass; NONE is skipped in that loop and every real faith has letters in its name, so the answer is NONE again. Misspelled letters stay unknown, because I only drop separators and do not guess at typing errors. Whether the command's argument type lets a space through still has to be checked, but the hyphenated and the joined spellings do not depend on that.

A test should go over every faith except NONE and check that its name resolves to itself as written, with hyphens, with spaces and with no separator at all. Running that over all constants also proves that no two faiths share a looseName, which the rule relies on. Beyond that I would pin NONE for null, for the empty name, for "--" and for an invented word, and check that fromPathway returns the matching faith for each registered pathway.

@@ -11,7 +11,8 @@
 /**
  * The pathway an NPC believes in. Each faith is named by its pathway's registry path (for example
  * "secrets_supplicant"), which is how it is saved and sent; NONE has an empty name, so a missing
- * saved value reads back as NONE.
+ * saved value reads back as NONE. A name typed by hand may also leave out the separators between
+ * its words or use others, see {@link #byPathwayName}.
  */
 public enum Faith {
     NONE("", null),
@@ -39,11 +40,14 @@
     SAILOR("sailor", BeyonderClassInit.SAILOR::get);
 
     private final String pathwayName;
+    /** The pathway name without its separators; only for matching, never saved or sent. */
+    private final String looseName;
     @Nullable
     private final Supplier<BeyonderClass> pathway;
 
     Faith(String pathwayName, @Nullable Supplier<BeyonderClass> pathway) {
         this.pathwayName = pathwayName;
+        this.looseName = withoutSeparators(pathwayName);
         this.pathway = pathway;
     }
 
@@ -57,11 +61,18 @@
         return pathway == null ? null : pathway.get();
     }
 
-    /** NONE for a null, empty or unknown name. The match ignores case. */
+    /**
+     * NONE for a null, empty or unknown name. The match ignores case. If no name fits as written,
+     * underscores, hyphens and whitespace are ignored too, so "corpse-collector" and
+     * "corpsecollector" both find "corpse_collector".
+     */
     public static Faith byPathwayName(@Nullable String name) {
         if (name == null || name.isEmpty()) return NONE;
+        Faith exact = byRegistryPath(name);
+        if (exact != NONE) return exact;
+        String typed = withoutSeparators(name);
         for (Faith faith : values()) {
-            if (faith != NONE && faith.pathwayName.equalsIgnoreCase(name)) return faith;
+            if (faith != NONE && faith.looseName.equalsIgnoreCase(typed)) return faith;
         }
         return NONE;
     }
@@ -70,7 +81,25 @@
     public static Faith fromPathway(@Nullable BeyonderClass pathway) {
         if (pathway == null) return NONE;
         ResourceLocation key = BeyonderClassInit.getRegistry().getKey(pathway);
-        return key == null ? NONE : byPathwayName(key.getPath());
+        return key == null ? NONE : byRegistryPath(key.getPath());
+    }
+
+    /** Matches the whole name, ignoring only case, so that similar registry paths stay apart. */
+    private static Faith byRegistryPath(String path) {
+        for (Faith faith : values()) {
+            if (faith != NONE && faith.pathwayName.equalsIgnoreCase(path)) return faith;
+        }
+        return NONE;
+    }
+
+    /** The name with underscores, hyphens and whitespace taken out. */
+    private static String withoutSeparators(String name) {
+        StringBuilder letters = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) letters.append(c);
+        }
+        return letters.toString();
     }
 
     /** Any faith but NONE, each equally likely. */
